resolveSubEncryptType only recognises PSK or EAP when it comes directly after "WPA-" or "WPA2-". A group that names another key management first, such as "[WPA2-FT/EAP-CCMP]", is therefore reported as WPA-PSK, so an enterprise network is configured as a personal one. Every PSK or EAP entry in a group should count towards the sub-type, wherever it stands. PSK should still win over EAP, including within one group such as "[WPA2-EAP+PSK-CCMP]". Strings without such lists must keep their current sub-type, and the main encryption type must not change.

resolveSubEncryptType decides between its PSK and EAP results by looking for four literal substrings: "WPA-PSK", "WPA2-PSK", "WPA-EAP" and "WPA2-EAP". That works only while the key management follows the protocol name directly. Android can list several key managements in one bracketed group, joined with "+", and it writes fast-transition variants as "FT/PSK" and "FT/EAP". When the wanted name is not the first one in the group, the literal is simply not in the string, and the when moves on to a later branch.

For "[WPA2-FT/EAP-CCMP]", none of the four literals is present and neither is "WEP", so the else branch returns SUB_TYPE_WIFI_WPA_PSK. That is wrong in both the protocol and the kind of authentication. For "[WPA2-EAP+PSK-CCMP]", the string contains "WPA2-EAP" but not "WPA2-PSK", so the result is SUB_TYPE_WIFI_WPA2_EAP, although the comment above the branches promises that a string with both kinds resolves as PSK. With the new matching, the first string gives SUB_TYPE_WIFI_WPA2_EAP and the second gives SUB_TYPE_WIFI_WPA2_PSK. ConfigWifiActivity stores the sub-type in configNetEntity next to the main type, so a wrong value probably ends up in the network configuration.

I could add more literals such as "WPA2-FT/PSK", but the position in the list is the actual problem, and each new combination would need another literal. Searching for "PSK" or "EAP" alone is too loose, because it loses the link to the protocol, and the combined WPA and WPA2 results depend on that link. Instead I use one small helper, hasKeyManagement, which looks for the protocol name and a dash, then optionally other text ending in "+" or "/", and then the key management. The optional text may not contain a square bracket, so a match never runs from one group into the next. In "[WPA-EAP-TKIP][WPA2-FT/PSK-CCMP]", PSK therefore counts for WPA2 only.

Because the leading part is optional, every string that contains one of the four literals today still matches the same check. The new pattern can only find more. The match stays case-insensitive, and "WPA-" still does not match inside "WPA2-", so the example in the comment about "[WPA2-PSK-CCMP]" alone remains true. I keep the order of the branches, because PSK before EAP is the documented rule and the wider matching finally makes it hold within a single group. The WEP check, the fallback and the early return for an empty string also stay as they are.

Two limits remain. A group that offers only SAE, such as "[WPA2-SAE-CCMP]", still reaches the else branch and gives SUB_TYPE_WIFI_WPA_PSK. Choosing another value there would be a separate decision about what the consumers of the sub-type accept, so I only note it in a comment. I also leave resolveEncryptType alone. matchesWpa2 compares against the WiFiCapabilities constants, and whether their values cover the fast-transition forms still has to be checked.

A test should pin down both strings from above, and also "[WPA-PSK-TKIP][WPA2-FT/PSK-CCMP]", which moves from SUB_TYPE_WIFI_WPA_PSK to SUB_TYPE_WIFI_WPA_WPA2_PSK. It should include a lower-case variant, the case with two different groups, and the plain single-entry strings, whose results must not move. The SAE-only string is worth a case too, so that the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Classifies a Wi-Fi capabilities string with case-insensitive substring checks, giving a main
- * encryption type and a finer sub-type. Because one string can carry several tokens, the order of
+ * Classifies a Wi-Fi capabilities string case-insensitively, giving a main encryption type and a
+ * finer sub-type. The sub-type considers every key management that a bracketed group lists, not
+ * just the first one. Because one string can carry several tokens, the order of
  * the when branches decides ties. An empty string resolves to NONE in resolveEncryptType but to
  * SUB_TYPE_WIFI_WPA_PSK in resolveSubEncryptType.
  */
@@ -27,28 +28,43 @@
 
     fun resolveSubEncryptType(capabilities: String): WiFiSubEncryptType {
         if (capabilities.isEmpty()) return WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
+        val wpaPsk = hasKeyManagement(capabilities, "WPA", "PSK")
+        val wpa2Psk = hasKeyManagement(capabilities, "WPA2", "PSK")
+        val wpaEap = hasKeyManagement(capabilities, "WPA", "EAP")
+        val wpa2Eap = hasKeyManagement(capabilities, "WPA2", "EAP")
         return when {
-            // PSK branches come before EAP ones, so a string with both kinds resolves as PSK.
+            // PSK branches come before EAP ones, so a string with both kinds resolves as PSK,
+            // even when one group lists both, as in "[WPA2-EAP+PSK-CCMP]".
             // Since "WPA2-PSK" does not contain "WPA-PSK", "[WPA2-PSK-CCMP]" alone gives WPA2_PSK,
             // while "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA_WPA2_PSK.
-            capabilities.contains("WPA-PSK", ignoreCase = true) &&
-                    capabilities.contains("WPA2-PSK", ignoreCase = true) ->
+            wpaPsk && wpa2Psk ->
                 WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_PSK
-            capabilities.contains("WPA2-PSK", ignoreCase = true) ->
+            wpa2Psk ->
                 WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_PSK
-            capabilities.contains("WPA-PSK", ignoreCase = true) ->
+            wpaPsk ->
                 WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
-            capabilities.contains("WPA-EAP", ignoreCase = true) &&
-                    capabilities.contains("WPA2-EAP", ignoreCase = true) ->
+            wpaEap && wpa2Eap ->
                 WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_EAP
-            capabilities.contains("WPA2-EAP", ignoreCase = true) ->
+            wpa2Eap ->
                 WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_EAP
-            capabilities.contains("WPA-EAP", ignoreCase = true) ->
+            wpaEap ->
                 WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_EAP
             capabilities.contains("WEP", ignoreCase = true) ->
                 WiFiSubEncryptType.SUB_TYPE_WIFI_WEP
+            // Also reached when a group offers neither PSK nor EAP, as in "[WPA2-SAE-CCMP]".
             else -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
         }
+    }
+
+    // Key managements in a group are joined with "+", and fast transition is written "FT/PSK", so
+    // the wanted one may follow others. Brackets are excluded to keep the match within one group.
+    private fun hasKeyManagement(
+        capabilities: String,
+        protocol: String,
+        keyManagement: String
+    ): Boolean {
+        val pattern = "$protocol-(?:[^\\[\\]]*[+/])?$keyManagement"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(capabilities)
     }
 
     private fun matchesWpa2(capabilities: String): Boolean {
